ReplicaValidator can check only one item per call: one string against a pair of workspace names, one delta file, or one replica schema. Anyone with several to check before synchronising has to write the loop, and an AutomationException on one item ends that loop before the rest are looked at. The three checks also report differently, two by a boolean and one by returning nothing. I want each check to accept several items in one call, carry on past an item that fails that way, and report every item's outcome uniformly. The existing single-item calls must behave as they do now.

The class wraps a remote validator, and its checks work on one thing at a time. The delta file check takes a workspace name, two strings and an integer and hands back a boolean. The schema check takes one replica and returns nothing. The pair check takes two workspace names with a string between them. That is a faithful mirror of the remote interfaces, but preparing a synchronisation probably involves more than one replica, and then the caller has to do the gathering.

The gathering is awkward because of how failure arrives. The methods catch AutomationException and throw it again, so a caller that loops over items loses the loop on the first one that raises it, unless it adds its own try block inside. A boolean false, by contrast, lets the loop go on. The schema check has no boolean at all, so an exception is the only sign it can give. Three checks therefore need two different ways of collecting answers.

Take three strings, A, B and C, checked against the same two workspace names, where A and C are accepted and the remote side raises an AutomationException for B. Today a plain loop gets true for A, then the exception for B, and C is never asked about. With the new call the result has a count of 3, isPassed gives true, false and true in that order, getError returns the exception at index 1 and null at 0 and 2, and isAllPassed is false.

I want one result type for all three checks, so I add a nested CheckResults with two arrays, one of booleans and one of exceptions, both as long as the input. Position is the link back to the input. I prefer that to a map keyed by the item, because the same string may occur twice in the input and because I do not want to rely on how a remote replica object compares or hashes.

A bare boolean array would be smaller, but it would hide the difference between an item the validator rejected and an item whose check broke off. Those call for different reactions: the first is an answer about the data, the second may be a permission or connection problem. With both arrays, a rejected item shows false with a null error, and a broken-off item shows false with its exception. The arrays start as false and null, so nothing counts as passed unless a check has said so.

For the schema check the distinction is thinner. That call returns nothing, so the only reading available is that finishing without an AutomationException means the schema passed. A schema mismatch probably arrives as such an exception, just as a remote fault does, and I cannot tell the two apart from here. Keeping the exception object in the result leaves that decision to the caller, who can inspect it. I set the passed flag only after the call has returned.

The new methods go through the existing single-item methods and do not talk to the proxies directly. This matters most for the schema check, where the second-interface proxy may still have to be created from the primary one on first use. By calling validateReplicaSchema for each replica, the new form gets that step for nothing, and there is still one place that does it. It also means that the answer for an item is the same answer the single call gives.

I catch AutomationException and nothing wider. A plain IOException is not an answer about one item, so it leaves the method and the partial results are dropped. The alternative, recording every IOException, would make a lost transport look like a list of bad replicas. Some connection faults probably surface as AutomationException too, in which case each remaining item records its own error. That is slower than stopping early, but it is still accurate, and guessing from error codes which faults are fatal is not something I want in this class.

The delta file check has two strings per call. I do not want to decide which of them identifies the file and which is fixed over a run, since the signature does not say so. Both therefore come in as arrays that are read in step, while the workspace name and the integer are shared. A caller with a constant second string repeats it, which is a small cost compared with a wrong assumption fixed in a public signature.

Arrays read in step can disagree in length. With two first strings and one second string, the loop would check index 0 remotely and then run off the shorter array, after a remote call has already been made. So I compare the lengths first and throw IllegalArgumentException before any call goes out. The pair and schema forms have only one array each and need no such check.

An empty array gives a count of 0 and isAllPassed returns true, which is the usual reading of "all" over nothing and means a caller with nothing to check is not blocked. A null array fails at once with a NullPointerException on its length, before any remote call. A null element is passed to the single-item method as it is, so the remote side treats it just as it would in a direct call today.

Nothing that exists changes shape. The three new methods have plural names and do not overload the present ones, so a call that passes null for a string or a replica cannot become ambiguous. The single-item methods keep their signatures and bodies. The header comment should mention the forms for several items, because it describes how the two proxies divide the work and a reader will want to know that these go the same way.

Tests need a validator whose remote side can be made to accept, reject or raise for a given item; a subclass that overrides the three single-item methods is enough, since the new methods call those. The cases worth fixing are the A, B, C example above, a rejected item with a null error, a plain IOException leaving the method, the empty array, and two delta file arrays of different length giving IllegalArgumentException with no check made. For schemas, one replica that raises between two that do not should give true, false, true.

@@ -4,6 +4,8 @@
  * and hashing. validation2Proxy handles schema validation. After the host-based constructor,
  * validation2Proxy starts null and is built from validationProxy on first use. The object-wrapping
  * constructor binds both proxies to the same object. Both proxies are freed in release.
+ * Each check also has a form for several items, which goes through the single-item method and
+ * keeps one outcome per item in CheckResults.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -31,6 +33,45 @@
    */
   private IReplicaValidation2Proxy validation2Proxy;
 
+  /**
+   * Outcomes of one check over several items, indexed like the arrays handed to that check.
+   */
+  public static class CheckResults {
+    private final boolean[] passed;
+    private final AutomationException[] errors;
+
+    private CheckResults(int count) {
+      this.passed = new boolean[count];
+      this.errors = new AutomationException[count];
+    }
+
+    public int getCount() {
+      return this.passed.length;
+    }
+
+    /**
+     * True only if the check of this item ran to its end and accepted it.
+     */
+    public boolean isPassed(int index) {
+      return this.passed[index];
+    }
+
+    /**
+     * The exception that broke off the check of this item, or null if there was none.
+     */
+    public AutomationException getError(int index) {
+      return this.errors[index];
+    }
+
+    public boolean isAllPassed() {
+      for (int i = 0; i < this.passed.length; i++) {
+        if (!this.passed[i])
+          return false;
+      }
+      return true;
+    }
+  }
+
   public static String getClsid() {
     return "{fd8c8ade-6425-474e-ae33-70d3f098077a}";
   }
@@ -103,6 +144,23 @@
   }
 
   /**
+   * Runs validateReplicaPair for each string against the same two workspace names. An
+   * AutomationException is kept with its item and the remaining items are still checked.
+   */
+  public CheckResults validateReplicaPairs(IWorkspaceName paramIWorkspaceName1, String[] paramStrings, IWorkspaceName paramIWorkspaceName2)
+    throws IOException {
+    CheckResults results = new CheckResults(paramStrings.length);
+    for (int i = 0; i < paramStrings.length; i++) {
+      try {
+        results.passed[i] = validateReplicaPair(paramIWorkspaceName1, paramStrings[i], paramIWorkspaceName2);
+      } catch (AutomationException localAutomationException) {
+        results.errors[i] = localAutomationException;
+      }
+    }
+    return results;
+  }
+
+  /**
    * Forwards a workspace name, two strings and an integer to the remote delta-file check and
    * returns its boolean result unchanged.
    */
@@ -120,6 +178,25 @@
   }
 
   /**
+   * Runs validateDeltaFile for each index of the two string arrays, which must be equally long,
+   * with the same workspace name and integer. Failures are kept as in validateReplicaPairs.
+   */
+  public CheckResults validateDeltaFiles(IWorkspaceName paramIWorkspaceName, String[] paramStrings1, String[] paramStrings2, int paramInt)
+    throws IOException {
+    if (paramStrings1.length != paramStrings2.length)
+      throw new IllegalArgumentException("String arrays differ in length: " + paramStrings1.length + " and " + paramStrings2.length);
+    CheckResults results = new CheckResults(paramStrings1.length);
+    for (int i = 0; i < paramStrings1.length; i++) {
+      try {
+        results.passed[i] = validateDeltaFile(paramIWorkspaceName, paramStrings1[i], paramStrings2[i], paramInt);
+      } catch (AutomationException localAutomationException) {
+        results.errors[i] = localAutomationException;
+      }
+    }
+    return results;
+  }
+
+  /**
    * Creates the second-interface proxy from validationProxy if needed, then validates the
    * replica's schema; this call returns nothing.
    */
@@ -135,4 +212,21 @@
       throw localAutomationException;
     }
   }
+
+  /**
+   * Runs validateReplicaSchema for each replica. A replica passes if that call returns without an
+   * AutomationException; otherwise the exception is kept and the remaining replicas are checked.
+   */
+  public CheckResults validateReplicaSchemas(IReplica[] paramIReplicas) throws IOException {
+    CheckResults results = new CheckResults(paramIReplicas.length);
+    for (int i = 0; i < paramIReplicas.length; i++) {
+      try {
+        validateReplicaSchema(paramIReplicas[i]);
+        results.passed[i] = true;
+      } catch (AutomationException localAutomationException) {
+        results.errors[i] = localAutomationException;
+      }
+    }
+    return results;
+  }
 }
